After a field fragment is mapped, timeSeriesEventCache should reflect the field that was just built. Today that holds only when the fragment has an initial value. If the initial value is null, the entry from an earlier mapping under the same id stays, so a form can carry a value that its current field never supplied. For integer, boolean and string fields alike, mapping a field without an initial value should leave no entry under its id. Non-null initial values must be stored as now, the returned fields must not change, and the documentation should state the rule.

The three typed mappers build a field and then write its initial value into timeSeriesEventCache under the field's id. Each one does the write inside a null-safe let, so the write happens only when there is a value. When the initial value is null, nothing touches the map, and whatever was stored under that id remains. The header comment says so openly: an earlier entry under the same id survives.

That rule makes the cache depend on history. The same fragment, mapped against two maps with different earlier contents, leaves two different results, even though the fragment says the same thing both times: this field starts without a value. Whoever reads the map afterwards cannot tell a value seeded by the current field from one left behind by a previous field that shared its id.

An integer field shows it clearly. Suppose the map holds Field.Value.Integer(30) under "age", and toIntegerField receives a fragment with id "age" and a null initialValue. At present, initialValue?.toInt() yields null, the let is skipped, and the map still holds Field.Value.Integer(30). The returned IntegerField has a null initial value while the cache claims 30. With the new rule, the entry under "age" is removed, so field and cache agree that there is no value.

The non-null case already behaves properly and has to stay that way. Take a map holding Field.Value.Boolean(true) under "optIn" and a boolean fragment with the same id and initialValue false. The present let runs, because false is not null, and replaces the entry with Field.Value.Boolean(false). The new code does exactly the same. I add a short comment there, because a careless truthiness check would turn a legitimate false into a cleared entry.

The rule is about the cache and has nothing to do with the type of the field, so I want it written once. Each mapper keeps the part that really differs, which is wrapping its raw value in Field.Value.Integer, Field.Value.Boolean or Field.Value.String. It then hands the id, the wrapped value or null, and the map to a private function, seedInitialValue. That function either stores the value or removes the key.

The smaller alternative is an else branch in each of the three mappers. It would work, but it repeats the same decision three times, and the present code shows how such copies drift in shape: the integer and boolean mappers use let as a statement, while the string mapper threads its return value through let and an elvis operator, although both paths give back the same traceField. With one shared function, the string mapper can seed the cache and then simply return traceField.

I also consider storing some explicit marker for "no value" instead of removing the key. That would need a new kind of Field.Value, and every reader of the map would have to learn about it. Absence is already what a fresh map shows for a field with a null initial value, so readers must cope with a missing key today. Removing the entry makes the second mapping look just like the first one.

Clearing the whole map before a form is mapped is another option, but these functions see one field at a time and the map belongs to the caller. Other ids in it may belong to fields that are still in use. Removing only the key of the field being mapped is the narrowest action that gives the wanted result, and no other entry is affected.

There is one consequence that callers can notice. If something other than these mappers writes to the map, for instance when a user changes a field, then mapping that field again with a null initial value now discards that entry. A non-null initial value already overwrites such an entry today, so the two cases become consistent. Still, it has to be checked whether any caller maps the same form repeatedly and counts on a null initial value to preserve input.

Two fields that share an id within one form are a related case. The last one mapped already wins when its initial value is non-null. From now on it also wins when its initial value is null, because it clears what the first one stored. I think that is the right reading of "the cache mirrors the field mapped last", and it is easier to explain than a rule that depends on which of the two happens to have a value.

toField needs no logic of its own, because it dispatches to the typed mappers and so picks up the rule from them. When it returns null, no field has been built, and so there is no id to seed or clear. I state that in its KDoc, since a reader who learns that null initial values clear entries might otherwise expect a null result to clear something as well. The signatures of all the public functions stay as they are, so existing calls still compile.

The comments have to move with the behaviour. The header sentence about the surviving entry becomes false, and the KDoc of each typed mapper speaks only of recording a value. I reword them so that both outcomes are named, and I put the reason for removing the key next to seedInitialValue, where somebody might be tempted to drop it. The integer conversion through toInt() stays exactly where it is, applied before wrapping.

Tests should pin down both outcomes for each typed mapper. Start with a map that has an entry under the field's id and another under an unrelated id. After mapping with a null initial value, the first key must be absent and the unrelated one unchanged. After mapping with a value, the key must hold the new wrapped value, and false deserves its own boolean case. One more test should map a null initial value against an empty map and expect it to stay empty, and another should pass an unsupported typename to toField and expect null with the map unchanged.

@@ -2,8 +2,10 @@
  * Maps field fragments into typed form fields and seeds timeSeriesEventCache with each field's
  * initial value, keyed by field id. toField dispatches on the fragment's __typename to one of the
  * three typed mappers. The string mapper also converts each validation fragment through
- * toValidation. A null initial value leaves the cache untouched, so an earlier entry under the
- * same id survives; a non-null value overwrites it.
+ * toValidation. After a field is mapped, the cache entry under its id mirrors that field: a
+ * non-null initial value is stored, overwriting any earlier entry, and a null initial value
+ * removes the earlier entry. Entries under other ids are never touched. All three typed mappers
+ * share this rule through seedInitialValue.
  */
 package com.netflix.clcs.mappers.components
 
@@ -18,7 +20,9 @@
 import com.netflix.mediaclient.graphql.models.fragment.StringFieldFragment
 
 /**
- * Create an [IntegerField] from an [IntegerFieldFragment] and record its initial value.
+ * Create an [IntegerField] from an [IntegerFieldFragment] and seed the cache from it.
+ *
+ * The initial value is recorded under the field's id; a null one clears that entry.
  */
 fun toIntegerField(
     fragment: IntegerFieldFragment,
@@ -29,17 +33,21 @@
         fragment.initialValue
     )
 
-    // The initial value is converted with toInt(), and only a non-null result is cached, wrapped
-    // as Field.Value.Integer.
-    metricsData.initialValue?.toInt()?.let {
-        timeSeriesEventCache[metricsData.id] = Field.Value.Integer(it)
-    }
+    // The initial value is converted with toInt() and wrapped as Field.Value.Integer. A null
+    // value stays null, which clears the entry.
+    seedInitialValue(
+        metricsData.id,
+        metricsData.initialValue?.toInt()?.let { Field.Value.Integer(it) },
+        timeSeriesEventCache
+    )
 
     return metricsData
 }
 
 /**
- * Create a [BooleanField] from a [BooleanFieldFragment] and record its initial value.
+ * Create a [BooleanField] from a [BooleanFieldFragment] and seed the cache from it.
+ *
+ * The initial value is recorded under the field's id; a null one clears that entry.
  */
 fun toBooleanField(
     fragment: BooleanFieldFragment,
@@ -53,15 +61,21 @@
         fragment.label?.localizedStringFragment?.value
     )
 
-    metricsData.initialValue?.let {
-        timeSeriesEventCache[metricsData.id] = Field.Value.Boolean(it)
-    }
+    // false is a real initial value and is stored; only null clears the entry.
+    seedInitialValue(
+        metricsData.id,
+        metricsData.initialValue?.let { Field.Value.Boolean(it) },
+        timeSeriesEventCache
+    )
 
     return metricsData
 }
 
 /**
  * Create the matching field from a [FieldFragment]; null for other field kinds.
+ *
+ * When a field is returned, its typed mapper has already seeded the cache, or cleared the entry
+ * if the field has no initial value. When null is returned, the cache is left as it was.
  */
 fun toField(
     fragment: FieldFragment,
@@ -90,7 +104,9 @@
 }
 
 /**
- * Create a [StringField] from a [StringFieldFragment] and record its initial value.
+ * Create a [StringField] from a [StringFieldFragment] and seed the cache from it.
+ *
+ * The initial value is recorded under the field's id; a null one clears that entry.
  */
 fun toStringField(
     fragment: StringFieldFragment,
@@ -109,12 +125,31 @@
         fragment.isRequired ?: false
     )
 
-    // Both paths return the same traceField, and the let only adds the cache write. For example,
-    // id "name" with initial value "x" stores Field.Value.String("x") under "name".
-    return traceField.initialValue?.let {
-        timeSeriesEventCache[traceField.id] =
-            Field.Value.String(it)
+    // For example, id "name" with initial value "x" stores Field.Value.String("x") under "name",
+    // and id "name" with a null initial value leaves no entry under "name".
+    seedInitialValue(
+        traceField.id,
+        traceField.initialValue?.let { Field.Value.String(it) },
+        timeSeriesEventCache
+    )
 
-        traceField
-    } ?: traceField
+    return traceField
 }
+
+/**
+ * Make the cache entry under [fieldId] mirror the initial value of the field mapped last.
+ *
+ * A null [initialValue] removes the entry instead of skipping the write. Otherwise a value from
+ * an earlier field with the same id would be taken for a value of the current one.
+ */
+private fun seedInitialValue(
+    fieldId: String,
+    initialValue: Field.Value?,
+    timeSeriesEventCache: MutableMap<String, Field.Value>
+) {
+    if (initialValue == null) {
+        timeSeriesEventCache.remove(fieldId)
+    } else {
+        timeSeriesEventCache[fieldId] = initialValue
+    }
+}
